When a geofence lookup finds nothing, the resulting error only repeats the SQL text with its `?` placeholder. It does not say which guid or uid was asked for, or that a null key can never match. Failed writes also leave nothing behind. A failure inside an insert or the delete-all is rethrown after a silent rollback, with no record of what was being written. A successful delete-all never records how many geofences it cleared. Lookups, writes and clears should leave enough detail in errors and logcat to trace geofence state problems without a debugger.

Each write method in this DAO follows the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, runs an adapter or the shared statement, and marks the transaction successful. `endTransaction` then runs in a `finally` block. If the adapter throws, for example because a bind fails or SQLite reports a constraint or disk error, the transaction is rolled back and the exception propagates. Nothing at this layer records the attempt. For `insertGeofences`, the whole list is thrown away together. The caller only sees a generic SQLite exception and cannot tell how large the batch was.

The single-row reads have a different gap. `getGeofenceWithGuid` and `getActiveGeofence` throw `EmptyResultSetException` with the text "Query returned empty result set: " followed by `_statement.getSql()`. That SQL is the template with `?`, so the message for every missing guid is identical. The comments already note that a null key binds NULL and can never match, but the exception itself gives no sign of that case.

I want the bound key in the exception message, and I want a warning logged when a write rolls back. I also want a debug line after delete-all that reports how many rows went away. `executeUpdateDelete` already returns that count, and the current code discards it.

For the message, I keep Room's prefix and the SQL exactly as they are. Anything that matches on "Query returned empty result set:" keeps working. I append a bracketed `column=value` part, built by one small static helper that both reads share. The helper quotes a non-null key so that empty strings and trailing spaces show up. For a null key it writes "NULL (never matches)", which turns the existing comment into something visible at runtime. I considered only logging the key from inside the callable and leaving the exception alone. But the exception is what reaches the subscriber's `onError`, and often a crash report, so the key belongs in the exception.

For the writes, I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs with `Log.w` and rethrows the same object, so callers see the same exception type and instance as today. The `finally` still ends the transaction, and in the delete case it still releases the statement afterwards. `android.database.SQLException` is a `RuntimeException`, so this covers the SQLite failures that matter. Wrapping the exception in a new type would give richer context, but it would change what callers catch, so I rule it out.

The log text has to survive odd inputs. In `insertGeofences` the list could in principle be null. The adapter would then throw, and calling `size()` in the catch would throw a second NPE that hides the first. So the size is written as "null" in that case. `insertActiveGeofence` gets the same guard for a null entity, and otherwise names the entity's uid and guid. The uid is the stored key, and the guid ties the record back to a geofence. None of this changes the bound values.

For `deleteAllGeofences`, I keep the returned count in a local. I log it with `Log.d` only after `setTransactionSuccessful`, so the line appears only for a delete that is about to commit. The failure path gets the same warn-and-rethrow catch as the inserts. The statement is still acquired before `beginTransaction` and released after `endTransaction`, so its existing comment stays true.

Here are two example lookups against an empty geofence table. With the current code, `getGeofenceWithGuid("abc")` fails with "Query returned empty result set: SELECT * FROM pulsate_geofence WHERE guid=?". With the new code it fails with the same text plus " [guid='abc']". `getActiveGeofence(null)` changes from the bare SQL to a message ending in " [uid=NULL (never matches)]". For deletes, calling `deleteAllGeofences` on a table holding three geofences now leaves "Deleted 3 geofences" in logcat under the DAO's tag, where today it leaves nothing.

Some things do not change at all. `getAllGeofences` never throws for an empty table, so it needs nothing. The SQL, the bind order, the adapters and the pooled query lifecycle all stay as they are, and so do the constructor and `getRequiredConverters`, which the database class relies on. A test should pin a few points. The empty-result message still starts with the old prefix and contains the quoted key, or the NULL marker for a null key. A forced insert failure rethrows the very same exception instance and leaves no rows. Delete-all still empties only the geofence table.

One practical point for those tests. `android.util.Log` is not usable on a bare JVM. The DAO already needs a real SQLite, though, so its tests probably run instrumented or under Robolectric, where logging works. That is worth checking before relying on it.

@@ -10,6 +10,7 @@
 package com.obvora.internal.data.room.geofence;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -36,6 +37,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PulsateGeofenceDao_Impl implements PulsateGeofenceDao {
+  // Tag for the diagnostics this DAO writes to logcat.
+  private static final String TAG = "PulsateGeofenceDao";
+
   // All adapters, statements and queries here run against this database, and it also opens and
   // closes every write transaction.
   private final RoomDatabase database;
@@ -152,6 +156,11 @@
       geofenceInsertionAdapter.insert(geofenceDBOList);
       // Without this mark, endTransaction in the finally block rolls the insert back.
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The whole batch is rolled back, so the log names its size. The same exception is rethrown.
+      Log.w(TAG, "Inserting " + (geofenceDBOList == null ? "null" : geofenceDBOList.size())
+          + " geofences failed, rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -165,6 +174,12 @@
       // A single entity gets the same transaction handling as the list insert in insertGeofences.
       activeGeofenceInsertionAdapter.insert(activeGeofenceDBO);
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Inserting active geofence "
+          + (activeGeofenceDBO == null ? "null"
+              : "uid=" + activeGeofenceDBO.uid + " guid=" + activeGeofenceDBO.guid)
+          + " failed, rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -178,8 +193,13 @@
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      // Logged only once the delete is marked successful, so the count reflects what is committed.
+      Log.d(TAG, "Deleted " + _deleted + " geofences");
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Deleting all geofences failed, rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
@@ -221,8 +241,9 @@
             _result = null;
           }
           if (_result == null) {
-            // A Single cannot emit null, so an empty result is reported as this error instead.
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            // A Single cannot emit null, so an empty result is reported as this error instead. The
+            // message names the guid that was looked up.
+            throw new EmptyResultSetException(emptyResultMessage(_statement.getSql(), "guid", guid));
           }
           return _result;
         } finally {
@@ -326,9 +347,10 @@
           } else {
             _result = null;
           }
-          // A Single cannot emit null, so a missing row fails with EmptyResultSetException.
+          // A Single cannot emit null, so a missing row fails with EmptyResultSetException naming
+          // the uid that was looked up.
           if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw new EmptyResultSetException(emptyResultMessage(_statement.getSql(), "uid", uid));
           }
           return _result;
         } finally {
@@ -341,6 +363,14 @@
         _statement.release();
       }
     });
+  }
+
+  // Builds the EmptyResultSetException message for the single-row reads. It keeps the usual prefix
+  // and SQL text and appends the bound key, because the SQL alone only shows "?". A null key is
+  // called out, since a comparison with NULL can never match a row.
+  private static String emptyResultMessage(String sql, String column, String key) {
+    final String _boundKey = key == null ? "NULL (never matches)" : "'" + key + "'";
+    return "Query returned empty result set: " + sql + " [" + column + "=" + _boundKey + "]";
   }
 
   // Builds a PulsateGeofenceDBO from the cursor's current row using the indexes the caller passes.
